Each supply drop can make the server keep one more chunk loaded, and nothing ever lets go of it. On a long-running server with several drop locations, chunks far from any player pile up in memory, and the mod's chunk loading allowance drains away with every drop. A drop's chunk should stay loaded for as long as that drop is out, whichever location was picked and whether or not the chunk was already loaded, and it should be let go once the drop is removed. Clearing drops in one world must not affect another world, and nothing should carry over after the server stops.

The weakness is in how dropSupplies prepares the ground for a drop. When the jr check on the column returns false, it asks ForgeChunkManager for a new ticket and passes the result straight into forceChunk as an argument. The ticket is never stored, so once that statement finishes this class has no handle on it. A forced chunk stays forced until its ticket is released, and here nothing is left that could release it.

The other half of the problem is removeSupplyDrops. It calls x() on every SupplyDrop in the world's list and then ends. The reason for holding the chunk goes away at that point, but the hold does not. Forge also limits how many tickets a mod may have, so this costs more than memory: after enough drops, requestTicket starts returning null and later drops get no hold at all.

Take three drops in one world at (100, 200), (-300, 40) and (900, -650), with the check returning false each time and the old drop removed before each new one. Under the present lines three tickets are requested and none released, so after the third drop three columns are still forced although only one drop is out. With the change, each removal releases the ticket from the drop before it, so after the third drop exactly one ticket is held, the one for (900, -650).

The natural place to release is removeSupplyDrops, after the loop. Releasing on a timer would be simpler to bolt on, but it would let the chunk unload while the drop is still there. Since the removal loop walks only the entities in world.e, a drop whose chunk has unloaded would probably be missed and turn up again later beside a newer one. Tying the ticket to the removal keeps the drop findable until the moment it is removed.

I keep the tickets in a list rather than in a single field. dropSupplies is public and takes its own world and point, so it can be called twice without a removal in between. With a single field, the second call would either lose the first ticket, which is today's leak again, or release it while the first drop is still out. With the list, two such calls hold two tickets, and the next removal in that world releases both.

Removal works on one world, so the release has to as well. Each Forge ticket exposes the world it was requested for, and I compare that with the world passed in. If a drop is out in one world and removeSupplyDrops runs for another, the first drop keeps its chunk. The release loop runs from the end of the list towards the start, so that taking an entry out does not shift the ones still to be visited.

The present condition on the jr check has to go, because it does not fit with releasing. Suppose the same point is picked twice in a row. The old ticket is released just before the new drop is prepared, and the column has probably not unloaded yet, so the check may well return true. The new drop would then get no ticket, and its chunk could unload later with the drop still inside. Requesting a ticket for every drop avoids that: for two drops at (100, 200), the first ticket is released, a second is requested, and one is held. It does mean that a column that passes the check today, and so is not forced, will be forced while its drop is out. That is a change, but it is the outcome wanted, and it is bounded now that the tickets come back.

A null ticket needs some care. Today the world.d call that fetches the chunk runs even when requestTicket returns null, because it is evaluated as an argument to forceChunk. An early return on null would skip that fetch just before the drop is spawned, and the spawn may depend on it. So I only skip storing a null ticket and still make the forceChunk call as before. A real ticket goes into the list before forceChunk runs, so an exception there cannot lose it. Exceptions are still caught and printed, and the drop is still spawned.

When the server has stopped, I forget the tickets rather than release them. By then Forge has probably discarded its own records for those worlds, and asking it to release something could fail. Clearing the list also stops a manager that outlives the server from holding on to old worlds. saveData still runs afterwards, so saving the locations is unaffected.

A test should pin down the number of held tickets: one after several drop and removal rounds, including a repeated point, and two after two dropSupplies calls with no removal between them. It should also check that removing drops in one world leaves another world's ticket alone, that a null ticket does not prevent the spawn, and that no tickets remain after the server stops.

@@ -3,7 +3,8 @@
  * once per tick. While no drop is pending, dropTimer counts up to dropInterval; then a random
  * location and a Medical or Military type are picked and announced in chat. incomingTimer then
  * counts to warningTime, with a second announcement at the halfway point. At the end, every
- * existing SupplyDrop is removed and a new one is spawned 50 blocks above the point. Locations are
+ * existing SupplyDrop is removed and a new one is spawned 50 blocks above the point. The chunk of a
+ * drop is kept loaded through a Forge ticket until that drop is removed. Locations are
  * saved to and loaded from supply.fds through writeData and readData, and the constructor reads
  * timing settings from supplydrops.properties.
  */
@@ -52,6 +53,12 @@
     private int incomingTimer = 0;
     private SpawnPoint activeDrop = null;
     private String activeType;
+
+    /**
+     * Tickets that keep the chunks of the current drops loaded. Each one is held until the drops of
+     * its world are removed, or until the server has stopped.
+     */
+    private final ArrayList<ForgeChunkManager.Ticket> dropTickets = new ArrayList<ForgeChunkManager.Ticket>();
 
 
 
@@ -170,19 +177,9 @@
         if (point == null || world.I)
             return;
 
-        try {
-            // The chunk is forced only when the jr check on the column returns false, and each
-            // time a new ticket is requested. Any exception is printed and the drop is still
-            // spawned.
-            if ((world.L() instanceof jr)) {
-                if (!((jr) world.L()).a(point.blockX, point.blockZ)) {
-                    ForgeChunkManager.forceChunk(ForgeChunkManager.requestTicket(ElroLio.getInstance(), world, ForgeChunkManager.Type.NORMAL), world.d(point.blockX, point.blockZ).l());
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The chunk is forced before the drop is spawned and stays forced until removeSupplyDrops
+        // is called for this world.
+        forceDropChunk(world, point);
 
         SupplyDrop drop = new SupplyDrop(world);
         // The drop is placed 50 blocks above the stored point.
@@ -205,6 +202,42 @@
         for (nn entity : (ArrayList<nn>)world.e) {
             if (entity instanceof SupplyDrop) {
                 entity.x();
+            }
+        }
+
+        // Released only after the loop, so the chunks stay loaded while their drops are looked up.
+        releaseDropTickets(world);
+    }
+
+    /*
+     * Requests a ticket for every drop, even if the chunk is loaded already, since it could be
+     * unloaded while the drop is still out. Any exception is printed and the drop is still spawned.
+     */
+    private void forceDropChunk(abw world, SpawnPoint point) {
+        try {
+            if (world.L() instanceof jr) {
+                ForgeChunkManager.Ticket ticket = ForgeChunkManager.requestTicket(ElroLio.getInstance(), world, ForgeChunkManager.Type.NORMAL);
+                // The ticket is null when Forge grants none. The chunk is still fetched below.
+                if (ticket != null) {
+                    dropTickets.add(ticket);
+                }
+                ForgeChunkManager.forceChunk(ticket, world.d(point.blockX, point.blockZ).l());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Releases the tickets held for drops in the given world, tickets of other worlds are kept
+     */
+    private void releaseDropTickets(abw world) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int ix = dropTickets.size() - 1; ix >= 0; ix--) {
+            ForgeChunkManager.Ticket ticket = dropTickets.get(ix);
+            if (ticket.world == world) {
+                dropTickets.remove(ix);
+                ForgeChunkManager.releaseTicket(ticket);
             }
         }
     }
@@ -249,6 +282,8 @@
     }
 
     public void onServerStopped(FMLServerStoppedEvent event) {
+        // The worlds are gone at this point, so the tickets are only forgotten, not released.
+        dropTickets.clear();
         saveData();
     }
 
